When the red packet list fails to load, the user gets a toast and then a page with nothing on it: no explanation, no way to try again, and no route to the invalid red packets, which is only offered after a load succeeds. The only way out is to leave and reopen the page. Keep the toast, but also leave the error message on the page in the same style as the empty state, including the link to the invalid red packets. Tapping that area should load the list again, and impatient tapping must not produce duplicate rows.

The two outcomes of a load are treated very unevenly. On success, onLoadSuccess either appends the rows and adds a footer or calls shoEmptyView, so the user always ends up with something on the page. On failure, onError calls hideLoading and shows a toast, and that is all. Once the toast fades, the list area has neither rows nor a placeholder, and nothing there tells the user that the load failed, as opposed to there being no red packets.

The failure also costs the user the link to the invalid red packets. The empty view carries it through tv_red_packet_right, and the footer is only added on the branch with rows. The page can be opened from a push notification as well as through the normal navigation helper, so a poor connection at the moment of opening is an ordinary case, and backing out and reopening is a clumsy remedy for it.

The layout that shoEmptyView inflates already has what a failure state needs: a picture, a line of text and the link. I therefore split the building of that view from the act of showing it. One helper inflates it with whatever message it is given, shoEmptyView passes the existing red_packet_empty_left string, and the failure path passes errorMsg. A separate failure layout would mean new resources and a second copy of the link. Retrying automatically from onError is the other option, but it would repeat the toast for as long as the network is down and take the decision away from the user.

The tap listener goes on the root of the failure view and not on the picture or the text separately. The link keeps its own listener, so tapping it still opens the invalid list and does not start a reload. The genuine empty state gets no retry listener, because there the server has answered and the text is correct. The root is inflated without a parent, so how much of the page it covers depends on the adapter's handling; it probably fills the list area, and that is worth checking on a device.

Duplicate requests are the main trap. onLoadSuccess appends with addData, so two answers to two quick taps would show every red packet twice and add two footers. I disable the tapped view before asking again, which means one failure view can start only one request. If that request fails too, onError builds a fresh, enabled view, so the user can go on trying. A loading flag would do the same job, but it would have to be cleared in both callbacks, whereas the view's own state expires with the view.

There is also a new transition to consider: rows can now arrive while a placeholder is on display, which the existing flow probably never meets, since the first answer lands on a bare list. Depending on how the adapter counts its placeholder, announcing only an inserted range could leave the RecyclerView with a mismatched item count. Calling notifyDataSetChanged right after addData settles that. On a first load it costs a full rebind of a list that has only just been filled, which is negligible.

Take a failure with the message "timeout". At present the user sees a toast reading "timeout" and then a page without content. With the new behaviour the same toast appears, and the page keeps the picture, the text "timeout" and the link. One tap then asks again; if three red packets come back, addData receives three items and one footer follows. If an empty list comes back instead, shoEmptyView replaces the failure view with the ordinary empty text. An empty or null message leaves the text blank, but the picture, the link and the tap still work.

A test should pin down that onError installs a placeholder carrying the message, that two quick clicks on it lead to a single further request, that a second failure can be retried again, and that success after failure gives each row once with one footer. It should also confirm that the link still opens the invalid list from both placeholders and that tapping the genuine empty view requests nothing. There is no wording yet that invites the tap; a hint would need a new string resource, so I leave it for a later step.

@@ -4,7 +4,8 @@
  * MineRedpacketAdapter. initData then asks the presenter for the list, so it relies on initViews
  * having run first. Results arrive through onLoadSuccess and onError: a non-empty list is appended
  * with a footer, while a null or empty list gets an empty view instead. The footer and the empty
- * view both link to the invalid red packet list.
+ * view both link to the invalid red packet list. A failed load shows its error message in the same
+ * layout as the empty view, link included, and a tap on it asks the presenter for the list again.
  */
 package vip.zgzb.www.ui.activity.mine;
 
@@ -97,6 +98,7 @@
     public void onError(String errorMsg, int code) {
         hideLoading();
         ToastUtil.showErrorToast(this,errorMsg);
+        showFailureView(errorMsg);
     }
 
     @Override
@@ -115,6 +117,9 @@
         // the empty view.
         if (data.list != null && data.list.size() > 0) {
             mAdapter.addData(data.list);
+            // After a retry the rows take the place of the failure view, which is more than a plain
+            // insertion, so the whole list is refreshed.
+            mAdapter.notifyDataSetChanged();
             addFootView();
         } else {
             shoEmptyView();
@@ -122,12 +127,37 @@
     }
 
     private void shoEmptyView() {
+        mAdapter.setEmptyView(createPlaceholderView(getString(R.string.red_packet_empty_left)));
+    }
+
+    /**
+     * Keeps the error message on the page after the toast is gone and loads the list again on tap.
+     */
+    private void showFailureView(String errorMsg) {
+        View failureView = createPlaceholderView(errorMsg);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadSuccess appends, so a second request from the same view would double the
+                // rows. Another failure brings a new, enabled view.
+                v.setEnabled(false);
+                showLoading();
+                doNet();
+            }
+        });
+        mAdapter.setEmptyView(failureView);
+    }
+
+    /**
+     * Builds the view shown in place of rows: picture, message and link to the invalid red packets.
+     */
+    private View createPlaceholderView(String message) {
         // Inflated with no parent, so the layout params on the XML root are not applied.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty_with_failure_red_packet, null);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_pic);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_empty_red_packet_img));
         TextView textView = emptyView.findViewById(R.id.tv_empty_text);
-        textView.setText(getString(R.string.red_packet_empty_left));
+        textView.setText(message);
         TextView tv_right = emptyView.findViewById(R.id.tv_red_packet_right);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +165,7 @@
                 NavUtils.gotoInvalidRedPacketListActivity(MineRedPacketListActivity.this);
             }
         });
-        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     private void addFootView() {
